The log level listing can show levels that are no longer true. A package's level name is recorded when it is set, or when the monitor data package is first listed, and that record is repeated from then on. If the monitor data package inherits its level and a parent package is changed afterwards, or if log4j is reconfigured by other means, the listing keeps the old value. Both the row form and the string pair form should report the level in force at the time of the call. Packages listed, result shapes, accepted input and unsupported-logger errors should stay as they are.

The listing is meant to tell an operator which level each touched package logs at. Today both getLogLevelLocal and getLogLevel build their answer from S_LOG_MAP, whose values are level names. The name for a package is written once, when the level is set or when PKG_SQL is added because it is missing, and afterwards it is only copied out. Nothing in either getter looks at the logger again once the key is present, so what they return is a history of what was true at some moment, presented as the current state.

PKG_SQL is where this hurts most, because nobody has to set it for it to appear. The getters put it in the map with the result of _get(PKG_SQL), and _get handles a logger without a level of its own by working out the effective level from isDebugEnabled down to isFatalEnabled. That effective level belongs to an ancestor, not to the logger. Storing it freezes an inherited value that can change at any time without the monitor package being touched.

A concrete case: the root logger is at INFO, and com.ai.appframe2.monitor.poster.MonitorDataDealCenter has no level of its own. The first call to getLogLevel finds the key missing, _get returns "INFO", and the pair goes into the map. Someone then calls setLogLevel with com.ai.appframe2.monitor and ERROR. The next listing shows com.ai.appframe2.monitor at ERROR and the monitor class still at INFO, although it now inherits ERROR. The mistake comes from using this very bean, with no outside interference.

With the level read at listing time, the same sequence gives INFO on the first call and ERROR for both packages on the second. If the parent is later set to DEBUG, the monitor class follows to DEBUG on the listing after that, which is how log4j itself behaves.

The second case needs no inheritance. A package com.example.order is set with the text debug; the setter stores obj.toString(), so the map holds "DEBUG". If the log4j configuration is then reloaded and gives that logger WARN, the present getters go on answering DEBUG. Reading the logger on each call answers WARN. The upper-case form survives too, since _get returns the toString of the level object that the logger holds.

The smallest idea is to refresh only PKG_SQL, for example by calling _get for it on every listing and overwriting the map entry. That mends the first case and leaves the second wrong, and it keeps two sources of truth for every other package. Another idea is to have the setter walk the map and update every entry below the package it changes. That repeats log4j's inheritance rules here and still misses changes made elsewhere. The trouble is keeping a copy of the level at all, so I prefer not to keep one.

What the map really has to remember is which packages were touched. I could keep bare names and look each one up through LogFactory.getLog when listing. I choose to keep the logger itself as the value instead. The setter already holds the Log4JLogger it has just worked on, so storing aLog means the level is read back from that same object. A fresh lookup may depend on the calling thread's context class loader, and the listing is probably reached from more than one kind of thread. Holding the logger also means a remembered entry can never turn into an unsupported type and make the whole listing throw.

That splits the job of _get in two. One half finds the logger for a name and refuses anything that is not a Log4JLogger, with the same exception text as now. The other half takes a Log4JLogger and gives its level. The first half is needed only when PKG_SQL is added, so a setup whose loggers are not backed by log4j still throws from the listing exactly there: the lookup fails before the put, the key stays missing, and the next call throws again, as it does today.

The test for a null or empty name at the top of _get can go, because the getters only ever pass it the constant PKG_SQL. The reflective getLevel call, the probing of enabled levels and the catch that logs and answers "ERROR" keep their logic. One side effect is welcome: if the reflection fails once for PKG_SQL, the present code stores "ERROR" and repeats it for good, while a reading taken on each call can recover on the next listing.

The two getters hold the same steps twice, differing only in the container they fill. Since both need the same correction, I want the gathering in one private method that returns name and level pairs. getLogLevel can hand that array out directly, since it is built fresh on each call and nobody else holds it. getLogLevelLocal turns each pair into a DataContainer with S_LOG_PKG and S_LOG_LEVEL. The two forms can then no longer drift apart.

The lock on LogLevelSetter.class stays around the whole gathering, so a setter adding a package cannot change the map while it is being walked and the array size matches the number of entries. Reading levels under the lock costs a reflective call per remembered package, but apart from PKG_SQL the map only grows with packages that somebody has set by hand, and a listing is a rare administrative call. I see no reason to copy the entries out first. Row order still comes from a HashMap with the same keys, so it remains unspecified, as before.

Callers should notice only that the values are right. ServerMonitorImpl returns getLogLevelLocal as it comes, and MBeanManager registers the singleton; signatures, array shapes and the names of the two row fields do not move. The static map is private, so changing its values from strings to loggers reaches nobody outside the class. The existing test that expects PKG_SQL among the rows still holds, because the package is added when it is missing in the same way.

There is a limit I accept. For an inherited level the most verbose answer _get can give is "DEBUG", because the probing starts there, so a parent at a finer level shows as DEBUG on the child. That is already so in the present lines. Widening the probing would alter results for a reason other than staleness, so I leave it alone.

A test should list once so that PKG_SQL is remembered, set a parent package to ERROR, list again and expect ERROR for PKG_SQL in both forms, then set the parent to DEBUG and expect DEBUG. A second test should set a package through the bean, change the underlying log4j logger directly, and expect the listing to follow. Both must restore the levels they touch, since loggers and the map are shared by the whole JVM. The comments that speak of a remembered level name also have to change, because the map now remembers loggers.

@@ -1,9 +1,10 @@
 /*
  * JMX MBean that reads and changes log4j logger levels at run time through commons-logging. Levels
  * are read and written by reflection on the underlying log4j logger, and each package whose level
- * is set is remembered in a static map with the resulting level name. The getters report that map,
- * first adding the monitor data package with its current level if it is missing, either as
- * DataContainer rows or as name/level string pairs. The setters take one package or a batch and
+ * is set is remembered in a static map with its logger. The getters add the monitor data package
+ * if it is missing and report every remembered package with the level in force at the time of the
+ * call, either as DataContainer rows or as name/level string pairs. The setters take one package
+ * or a batch and
  * return the names that could not be changed, one per line. A logger not backed by log4j makes the
  * call throw.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanInfo;
@@ -32,7 +34,8 @@
     public static final String S_LOG_PKG = "LOG_PKG";
     public static final String S_LOG_LEVEL = "LOG_LEVEL";
     public static final String PKG_SQL = "com.ai.appframe2.monitor.poster.MonitorDataDealCenter";
-    //记录保存被操作过的日志项
+    //记录保存被操作过的日志项，key为包名，value为对应的Log4JLogger
+    // No level is kept here: it can change through a parent logger or a log4j reconfiguration.
     private static Map S_LOG_MAP;
     private static volatile LogLevelSetter instance = null;
 
@@ -52,55 +55,28 @@
     /**
      * 获取service中以设置的有日志级别的包名以及其日志级别
      *
-     * @return 一组服务实例，其中Content表示LOG_PKG|LOG_LEVEL
+     * @return 一组服务实例，其中Content表示LOG_PKG|LOG_LEVEL，级别为调用时的当前级别
      * @throws Exception
      */
     public DataContainerInterface[] getLogLevelLocal() throws Exception {
-        synchronized (LogLevelSetter.class) {
-        if (S_LOG_MAP == null) {
-            S_LOG_MAP = new HashMap();
-        }
-        //如果MAP为空或者不包含log监控，则动态添加
-        if (S_LOG_MAP.size() == 0 || !S_LOG_MAP.containsKey(PKG_SQL)) {
-            S_LOG_MAP.put(PKG_SQL, _get(PKG_SQL));
-        }
-        DataContainerInterface[] values = new DataContainerInterface[S_LOG_MAP.size()];
-        // Keys come from a HashMap, so row order is not fixed; holding the lock keeps the map size
-        // and this array in step during the loop.
-        String[] pkgs = (String[]) S_LOG_MAP.keySet().toArray(new String[0]);
-        for (int i = 0; i < S_LOG_MAP.size(); i++) {
+        String[][] levels = _getLevels();
+        DataContainerInterface[] values = new DataContainerInterface[levels.length];
+        for (int i = 0; i < levels.length; i++) {
             values[i] = new DataContainer();
-            values[i].set(S_LOG_PKG, pkgs[i]);
-            values[i].set(S_LOG_LEVEL, (String) S_LOG_MAP.get(pkgs[i]));
+            values[i].set(S_LOG_PKG, levels[i][0]);
+            values[i].set(S_LOG_LEVEL, levels[i][1]);
         }
         return values;
-        }
     }
 
     /**
      * 获取服务中以设置的有日志级别的包名以及其日志级别
      *
-     * @return 一组服务实例，其中Content表示包名|LOG 级别
+     * @return 一组服务实例，其中Content表示包名|LOG 级别，级别为调用时的当前级别
      * @throws Exception
      */
     public String[][] getLogLevel() throws Exception {
-        synchronized (LogLevelSetter.class) {
-        if (S_LOG_MAP == null) {
-            S_LOG_MAP = new HashMap();
-        }
-        //如果MAP为空或者不包含log监控，则动态添加
-        if (S_LOG_MAP.size() == 0 || !S_LOG_MAP.containsKey(PKG_SQL)) {
-            S_LOG_MAP.put(PKG_SQL, _get(PKG_SQL));
-        }
-        String[][] values = new String[S_LOG_MAP.size()][2];
-        String[] pkgs = (String[]) S_LOG_MAP.keySet().toArray(new String[0]);
-        for (int i = 0; i < S_LOG_MAP.size(); i++) {
-            values[i] = new String[2];
-            values[i][0] = pkgs[i];
-            values[i][1] = (String) S_LOG_MAP.get(pkgs[i]);
-        }
-        return values;
-        }
+        return _getLevels();
     }
 
     /**
@@ -164,8 +140,8 @@
                 if (S_LOG_MAP == null) {
                     S_LOG_MAP = new HashMap();
                 }
-                // Stores the level's own name, so "info" is remembered as "INFO".
-                S_LOG_MAP.put(pkg, obj.toString());
+                // Stores the logger, not the level, so the getters always read the current level.
+                S_LOG_MAP.put(pkg, aLog);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage());
@@ -176,43 +152,71 @@
         }
     }
 
-    private String _get(String pkg) throws Exception {
-        if (pkg == null || pkg.length() == 0)
-            return "ERROR";
-
+    /**
+     * 获取被操作过的包名以及其当前日志级别
+     *
+     * @return 每一项为包名和日志级别
+     * @throws Exception
+     */
+    private String[][] _getLevels() throws Exception {
+        synchronized (LogLevelSetter.class) {
+            if (S_LOG_MAP == null) {
+                S_LOG_MAP = new HashMap();
+            }
+            //如果MAP不包含log监控，则动态添加
+            if (!S_LOG_MAP.containsKey(PKG_SQL)) {
+                S_LOG_MAP.put(PKG_SQL, _getLogger(PKG_SQL));
+            }
+            // Entries come from a HashMap, so row order is not fixed; holding the lock keeps the
+            // map size and this array in step during the loop.
+            String[][] values = new String[S_LOG_MAP.size()][2];
+            int i = 0;
+            for (Iterator it = S_LOG_MAP.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                values[i][0] = (String) entry.getKey();
+                values[i][1] = _get((Log4JLogger) entry.getValue());
+            }
+            return values;
+        }
+    }
+
+    private Log4JLogger _getLogger(String pkg) throws Exception {
         Log aLog = LogFactory.getLog(pkg);
         if (aLog instanceof Log4JLogger) {
-            try {
-                Method tmpMethod = ((Log4JLogger) aLog).getLogger().getClass().getMethod("getLevel",
-                        new Class[]{});
-                Object obj = tmpMethod.invoke(((Log4JLogger) aLog)
-                        .getLogger(), new Object[]{});
-                // A log4j logger with no level of its own returns null here; its effective level
-                // is then found by testing the most verbose level first, so a logger that allows
-                // INFO but not DEBUG reports "INFO" and one allowing none reports "OFF".
-                if (obj == null) {
-                    String level = "OFF";
-                    if (aLog.isDebugEnabled()) {
-                        level = "DEBUG";
-                    } else if (aLog.isInfoEnabled()) {
-                        level = "INFO";
-                    } else if (aLog.isWarnEnabled()) {
-                        level = "WARN";
-                    } else if (aLog.isErrorEnabled()) {
-                        level = "ERROR";
-                    } else if (aLog.isFatalEnabled()) {
-                        level = "FATAL";
-                    }
-                    return level;
-                } else {
-                    return obj.toString();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                return "ERROR";
-            }
+            return (Log4JLogger) aLog;
         } else {
             throw new Exception("目前尚不支持此类型的log:" + aLog.getClass());
+        }
+    }
+
+    private String _get(Log4JLogger aLog) {
+        try {
+            Method tmpMethod = aLog.getLogger().getClass().getMethod("getLevel",
+                    new Class[]{});
+            Object obj = tmpMethod.invoke(aLog.getLogger(), new Object[]{});
+            // A log4j logger with no level of its own returns null here; its effective level
+            // is then found by testing the most verbose level first, so a logger that allows
+            // INFO but not DEBUG reports "INFO" and one allowing none reports "OFF".
+            if (obj == null) {
+                String level = "OFF";
+                if (aLog.isDebugEnabled()) {
+                    level = "DEBUG";
+                } else if (aLog.isInfoEnabled()) {
+                    level = "INFO";
+                } else if (aLog.isWarnEnabled()) {
+                    level = "WARN";
+                } else if (aLog.isErrorEnabled()) {
+                    level = "ERROR";
+                } else if (aLog.isFatalEnabled()) {
+                    level = "FATAL";
+                }
+                return level;
+            } else {
+                return obj.toString();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return "ERROR";
         }
     }
 
